A date row accepts any date at all. Its only validity check is that a date has been chosen, so a birth date next year, or one that makes the person too young, passes as valid. Let whoever builds the row optionally give a first and a last allowed date, both inclusive. A date outside that range should make the row invalid. Picking one should mark the row as wrong, and a later allowed or empty pick should clear the mark. Such picks are still shown and reported. The dialog's starting date should respect the range, and a reversed range should be refused at creation. Rows without a range must behave as they do now.

The weakness is in isValid, which returns selectedDate != null and nothing more. For a row that asks for a birth date this is very loose: once any date is present, the item calls itself valid. The item has no notion of which dates make sense, and its constructor offers no way to tell it. It takes a title, an initial date, a callback and an activity, so whoever builds the row would have to check the date somewhere else.

A concrete case shows the gap. Suppose the last acceptable date is 2005-06-01 and the user picks 2030-01-01. Under the present lines selectedDate becomes 2030-01-01, onDateChanged receives it, and isValid is true. Under the new lines, with latestDate set to 2005-06-01, the same pick is still stored and reported, but isValid is false and wrong becomes true. Picking 2005-06-01 itself gives isValid true and wrong false, because both ends of the range belong to it.

I want the range to be optional and to sit at the end of the constructor, as earliestDate and latestDate, each null by default. The tests build the item with four positional arguments, ending with the activity, and that call has to keep compiling and meaning the same thing. Two separate nullable ends also suit this row better than one range object, since a birth date often needs only an upper limit. With only one end given, the other side stays open.

The check itself belongs in one small function, isAllowed, which takes a non-null date and asks whether it is before the first or after the last allowed day. isValid then becomes a chosen date that isAllowed accepts, and false when there is none. With both ends null, isAllowed is true for every date, so isValid gives the same answer as selectedDate != null does today. isEdited compares with initialDate and has nothing to do with the range, so it needs no change.

One option is to refuse an out-of-range pick outright and keep the previous date. I decide against that, because the user would choose a day, see the row unchanged and get no explanation. Keeping the date and marking the row says clearly what is wrong. It also leaves the reporting contract alone: onDateChanged still hears of every pick, and isValid remains the place to ask whether the value can be used. A caller that sets a range and saves straight from the callback should therefore consult isValid first.

Another option is to limit the days that the dialog offers. That would be a pleasant addition, but it probably means changing how the dialog is created, which lies outside this item and still has to be checked. It would not replace the validity check either, since an initial date can come from stored data and never pass through the dialog. The range has to be known to the item in any case, so I start there.

The error mark needs some care. In onDatePicked, nothing touches wrong today, so a mark set from outside survives a pick as far as this function is concerned. If I always wrote the mark after a pick, rows without a range would start losing marks, which is a change nobody asks for. So I write it only when at least one end is set. Then each pick decides it afresh: true for a date outside the range, false for an allowed date or for a null pick, since an empty value is not out of range. That does mean that a mark set by a form is cleared by the next allowed or empty pick on a ranged row, which is the intended behaviour.

The order within onDatePicked matters too. The mark is settled after the summary is refreshed and before onDateChanged runs, so a callback that reads the item sees a consistent state, and one that sets its own mark has the last word. An initial date outside the range makes the item invalid from the start, but I do not mark the row for it, because the user has not done anything yet. Whoever validates the form can still do so.

The default date also has to follow the range. It is today minus 18 years, so on 2024-03-10 it is 2006-03-10. If the last allowed date is 2003-03-10, the dialog would be seeded with a day that the row itself rejects. Passing the value through coerceIn moves it to 2003-03-10, and with both ends null it leaves 2006-03-10 alone. The standard function also throws IllegalArgumentException when the minimum is above the maximum, and since this initializer runs during construction, a reversed range fails at once instead of producing a row that can never be valid.

Tests should pin down both boundary days, the day just outside each of them, and a range with only one end. They should also cover a bad pick followed by a good one and by a null one, checking wrong, isValid and the reported date each time. A reversed range should throw at construction. Finally, a row without a range should keep a mark that was set before a pick, since that is the behaviour most easily broken by accident.

@@ -4,6 +4,8 @@
  * which the layout shows. A pick in the dialog goes through onDatePicked, which updates this state
  * and then reports the date to onDateChanged. The initial date fills the summary without calling
  * onDateChanged.
+ * An optional range limits which dates count as valid. A date outside it is still shown and
+ * reported, but it makes the item invalid, and picking one marks the row as wrong.
  */
 package app.profile
 
@@ -20,7 +22,15 @@
     val title: String,
     private val initialDate: LocalDate?,
     private val onDateChanged: (LocalDate?) -> Unit,
-    private val currentActivity: AppCompatActivity
+    private val currentActivity: AppCompatActivity,
+    /**
+     * First allowed date, itself included. Null leaves the range open towards the past.
+     */
+    private val earliestDate: LocalDate? = null,
+    /**
+     * Last allowed date, itself included. Null leaves the range open towards the future.
+     */
+    private val latestDate: LocalDate? = null
 ) : BindingItem<ItemMyProfileDateBinding>(), Selectable, EducationEditable {
 
     companion object {
@@ -35,10 +45,11 @@
     }
 
     /**
-     * Seeds the dialog only when no date is chosen: today's date minus 18 years, fixed when the
-     * item is created.
+     * Seeds the dialog only when no date is chosen: today's date minus 18 years, moved to the
+     * nearest allowed date if it lies outside the range, and fixed when the item is created.
+     * A range that starts after its end is refused here with an IllegalArgumentException.
      */
-    private val defaultDate: LocalDate = LocalDate.now().minusYears(18)
+    private val defaultDate: LocalDate = LocalDate.now().minusYears(18).coerceIn(earliestDate, latestDate)
 
     val wrongState: ObservableBooleanField = ObservableBooleanField(false)
     private var wrong by wrongState
@@ -77,8 +88,24 @@
     override val isEdited: Boolean
         get() = selectedDate != initialDate
 
+    /**
+     * Needs a chosen date inside the allowed range. An initial date outside the range makes the
+     * item invalid from the start, although only a pick marks the row.
+     */
     override val isValid: Boolean
-        get() = selectedDate != null
+        get() = selectedDate?.let { isAllowed(it) } ?: false
+
+    private val hasRange: Boolean
+        get() = earliestDate != null || latestDate != null
+
+    /**
+     * Both ends of the range are allowed dates, and a missing end sets no limit.
+     */
+    private fun isAllowed(date: LocalDate): Boolean {
+        val tooEarly = earliestDate != null && date.isBefore(earliestDate)
+        val tooLate = latestDate != null && date.isAfter(latestDate)
+        return !tooEarly && !tooLate
+    }
 
     override val layoutRes: Int
         get() = layoutId
@@ -88,9 +115,17 @@
         holder.binding.root.setOnClickListener { openDatePicker() }
     }
 
+    /**
+     * With a range set, every pick decides the error mark anew, before onDateChanged runs, so the
+     * callback may still set its own. An empty pick is not out of range and clears the mark.
+     * Without a range the mark is left as it is.
+     */
     private fun onDatePicked(date: LocalDate?) {
         selectedDate = date
         dateListener(selectedDate)
+        if (hasRange) {
+            wrong = date != null && !isAllowed(date)
+        }
         onDateChanged(selectedDate)
     }
 
